The evidence reporter keeps one idea, the current session, as two loose pieces of static state that have to be set together everywhere, and its report method mixes that bookkeeping with client checks and a densely packed report construction. Simplify it so that session state lives in one place, the mcpvp namespace is spelled once, and report is easy to follow. A report that has begun should stay with the session it began in, even if the session changes while its fields are being collected. Otherwise reports, numbering, identifiers and the public methods stay as they are.

The reporter's session is really one thing, an identity plus a running count, but the class stores it as two unrelated static fields, sessionId and sequence. startSession assigns both, reset assigns both, and report tests one and increments the other. Nothing in the declarations says that the two belong together; only a comment on the counter mentions that both lifecycle methods put it back to zero. That is the duplication I want to remove, because a third piece of session state would have to be remembered in every one of those places.

The split also shows inside report. The local variable that holds the number just taken is called sequence, the same as the static field, so the increment has to be written as EvidenceReporter.sequence++ to reach past the local. It is correct, but a reader has to stop and work out which sequence is meant in the constructor call below and in the trace message after it.

There is a quieter consequence. report checks sessionId for null at the top, then hands control to the caller's fields callback, and only afterwards reads the static id again for the report. The guard and the use are two separate reads with foreign code between them. If the session changed in that window, the report would carry a different session from the one that was checked, or none at all.

I therefore want a small private nested Session class with a final id and a private counter. startSession assigns a new instance and reset assigns null, so each becomes a single statement. A fresh object starts with a new random UUID and a count of zero by construction, which means that no code has to zero anything by hand, and the situation where one field is replaced and the other is forgotten can no longer be written.

A record would be the shorter way to pair two values, but the counter changes with each report and record components are final, so I would have to replace the whole record every time. A plain final class with one mutable field says what is going on more directly. I also considered making the whole reporter an instance that is created per session, but NetworkInitializer calls the static startSession and reset, and several other classes call the static report, so that would spread a local cleanup over many files for little gain.

In report I take the session into a local once, before the guard, and use that local for both the id and the number. For ordinary calls the results are the same. Take a session with id S just started: the present lines give its first report S and 0 and its second S and 1. Under the new lines the counter starts at 0, takeSequence returns 0 and then 1, and both reports carry S. Calling startSession again yields a new id and the count begins at 0 once more, in both versions.

The one case that differs is a session change in the middle of a report. Suppose session A has 5 as its next number and the callback happens to call startSession, which creates B. Today the guard passes on A, the counter is zeroed, and the report goes out as B with number 0. With the session captured up front it goes out as A with number 5, and B's own first report still gets 0. If the callback calls reset instead, today a null id reaches the report constructor; afterwards the report still belongs to A. I do not expect real callbacks to do this, since they are there to fill in fields, but staying with the session that was checked is the sensible meaning.

The moment at which the number is taken matters and must not move. The fields callback runs first, so a callback that throws uses up no number. The formula identifier is built after the number is taken, so a formula path that is rejected does use one up. I keep both by taking the number right after the callback and leaving the formula reference inside the constructor arguments. Hoisting the formula into a local above the number would look tidy and would silently change which failures leave a gap.

The remaining client conditions, that field_1724 and field_1687 are set and that the payload can be sent, have nothing to do with the session. I move them to a helper, canReport, written in the positive. Today's condition returns early when any part is missing; the helper is true only when all parts hold, and report negates it, which is the same test. The order stays too: session first, then the two client fields, then the send check, so the packet sender is still asked only once everything before it has passed.

The report construction is a long argument list wrapped wherever the line ran out, with the formula reference split across two lines in the middle of its own constructor. I lay it out with one argument per line, the same shape as the parameter list of report itself. I thought about pulling it into its own method, but it needs the client, the session, the number, the builder and most of report's parameters, so the helper would have a signature almost as long as the body it hides. The values and their order do not change, including the clamp of the revision at zero and the null passed for an absent target.

The namespace is the other repeated fact. evidenceId and the field builder's put each call method_60655 with the literal mcpvp. I route both through one private helper, namespacedId, which the nested builder can call because it sits inside the same outer class. A formula path of a/b still gives mcpvp:evidence_report/a/b, and a field key such as speed still gives mcpvp:speed. The server probably matches on these identifiers, so identical output is a hard requirement here.

I am not trying to make the reporter safe for use from several threads. The session reference is an ordinary static field and the counter is an ordinary long, just as the two fields are now, so two reports racing on different threads could still collide on a number. Reading the session once does close the gap between the check and the use of the id, but that is a side benefit, and whether anything reports off the client thread would still have to be checked separately before adding synchronisation.

Little else has to change. The public signatures of startSession, reset and report stay, so the calls from NetworkInitializer, RenderFeatureHook and the others compile as before. The comments on the two old fields go away with them and are replaced by one that describes the session reference, while the note that says fields are collected before a number is taken remains true and stays next to the callback. The remark about numbers starting at 0 moves to the method that hands them out.

Tests should pin down the behaviour rather than the new class. With the client and the packet sender stubbed, two reports in one session should share an id and carry 0 and 1, and a restart should give another id and 0 again. A callback that throws should leave the next report with the number it would have had anyway. After reset nothing should be sent. The case worth adding is a callback that restarts the session halfway, where the report must keep the first session's id and next number and the new session must still begin at 0.

@@ -26,28 +26,23 @@
     private static final Logger LOG = LoggerFactory2.createAllLevelLogger("ClientCalculationEvidenceReporter");
     private static final int VERSION = 1;
     /**
-     * Null outside a session; report checks it before doing anything else.
+     * Null outside a session, and report sends nothing then. startSession replaces the whole
+     * object, so the id and the sequence numbers always change together.
      */
-    private static UUID sessionId;
-    /**
-     * Next sequence number to hand out; both startSession and reset set it back to zero.
-     */
-    private static long sequence;
+    private static Session session;
 
     private EvidenceReporter() {
     }
 
     public static void startSession() {
-        sessionId = UUID.randomUUID();
-        sequence = 0L;
+        session = new Session();
     }
 
     /**
      * After reset, report sends nothing until startSession is called again.
      */
     public static void reset() {
-        sessionId = null;
-        sequence = 0L;
+        session = null;
     }
 
     public static void report(
@@ -60,24 +55,32 @@
     ) {
         try {
             class_310 client = class_310.method_1551();
-            if (sessionId == null
-                    || client.field_1724 == null
-                    || client.field_1687 == null
-                    || !ClientPacketSender.canSend(ShadowCalculationEvidencePayload.ID)) {
+            // Read once, so the report stays with this session even if the callback changes it.
+            Session current = session;
+            if (current == null || !canReport(client)) {
                 return;
             }
             FieldBuilder builder = new FieldBuilder();
             // Fields are collected before a sequence number is taken, so a callback that throws,
             // for example on a duplicate key, uses up no sequence number.
             fields.accept(builder);
-            // Post-increment, so the first report of a session gets 0, the next 1, and so on.
-            long sequence = EvidenceReporter.sequence++;
-            CalculationReports.CalculationReport report = new CalculationReports.CalculationReport(sessionId, sequence,
-                    Math.max(0L, FeatureRegistry.getRevision()), feature, action, new CalculationReports.FormulaRef(
-                    evidenceId(formulaPath), VERSION), CalculationReports.ReportSource.VANILLA_NATIVE, outcome,
-                    client.field_1687.method_75260(), System.nanoTime(),
-                    client.field_1687.method_27983().method_29177(), toEntityRef(client.field_1724),
-                    target == null ? null : toEntityRef(target), builder.buildFields());
+            long sequence = current.takeSequence();
+            CalculationReports.CalculationReport report = new CalculationReports.CalculationReport(
+                    current.id,
+                    sequence,
+                    Math.max(0L, FeatureRegistry.getRevision()),
+                    feature,
+                    action,
+                    new CalculationReports.FormulaRef(evidenceId(formulaPath), VERSION),
+                    CalculationReports.ReportSource.VANILLA_NATIVE,
+                    outcome,
+                    client.field_1687.method_75260(),
+                    System.nanoTime(),
+                    client.field_1687.method_27983().method_29177(),
+                    toEntityRef(client.field_1724),
+                    target == null ? null : toEntityRef(target),
+                    builder.buildFields()
+            );
             ClientPacketSender.send(new ShadowCalculationEvidencePayload(report));
             ClientTrace.log("CALCULATION_EVIDENCE", "REPORT_SENT", "sequence=" + sequence + ", feature=" + feature +
                     ", action=" + action + ", formula=" + report.formula().id() + "@" + report.formula().version());
@@ -92,7 +95,38 @@
 
     private static class_2960 evidenceId(String path) {
         // For example, the path "a/b" yields mcpvp:evidence_report/a/b.
-        return class_2960.method_60655("mcpvp", "evidence_report/" + path);
+        return namespacedId("evidence_report/" + path);
+    }
+
+    /**
+     * Every identifier this class creates, for formulas and for fields, goes through here.
+     */
+    private static class_2960 namespacedId(String path) {
+        return class_2960.method_60655("mcpvp", path);
+    }
+
+    /**
+     * Covers the client side only; report checks for a session itself.
+     */
+    private static boolean canReport(class_310 client) {
+        return client.field_1724 != null
+                && client.field_1687 != null
+                && ClientPacketSender.canSend(ShadowCalculationEvidencePayload.ID);
+    }
+
+    /**
+     * One reporting session: a random id and the sequence numbers handed out under it.
+     */
+    private static final class Session {
+        private final UUID id = UUID.randomUUID();
+        private long nextSequence;
+
+        /**
+         * The first report of a session gets 0, the next 1, and so on.
+         */
+        private long takeSequence() {
+            return nextSequence++;
+        }
     }
 
     public static final class FieldBuilder {
@@ -131,7 +165,7 @@
          * IllegalArgumentException, which report catches and logs, so that report is not sent.
          */
         private FieldBuilder put(String key, CalculationReports.CalculationEvidence value) {
-            class_2960 id = class_2960.method_60655("mcpvp", key);
+            class_2960 id = namespacedId(key);
             if (fields.putIfAbsent(id, value) != null) {
                 throw new IllegalArgumentException("duplicate calculation evidence field " + id);
             }
